The watermark command always stamps every page of the document. There is no way to watermark only some pages, such as a cover page, a single annex or a run of pages in the middle. Callers who need that must split and re-merge the PDF themselves. The command should accept an optional "pages" parameter, given either as a JSON array of 1-based page numbers or as a string like "1,3-5", and stamp only those pages. Malformed entries, numbers outside the document and selections that name no pages should be rejected with a clear error. Omitting the parameter must keep today's behaviour exactly.

Today `handle` reads the PDF, the text and four optional styling values, then picks one of two drawing paths. If `fontSize` is exactly 60, it calls `PdfUtils.addWatermark`. Otherwise it calls the private `addWatermarkWithSize`, whose loop runs `for (int i = 1; i <= pages; i++)` over every page and draws into `stamper.getOverContent(i)`. Neither path has any notion of a subset of pages. The file header comment says so directly: the watermark goes "onto every page". Restricting the pages is the obvious gap in this command.

The cause is partly the split itself. `PdfUtils.addWatermark` takes only bytes, text, opacity, colour and rotation. It has no size argument and no page argument, and it probably stamps everything. Adding page selection therefore cannot be pushed down into that call. The local routine is the one place where the page loop lives and can be controlled, so that is where selection belongs.

The dispatch condition has to widen. A request at the default size of 60 that names pages must not go to `PdfUtils.addWatermark`, because that call would silently ignore the selection. The condition becomes `fontSize != 60f || pagesNode != null`. Only a request with the default size and no selection still goes to `PdfUtils.addWatermark`, so every existing request without "pages" follows exactly the path it follows now. It still has to be checked that the local routine draws at size 60 the same way the library call does. Position, font and graphics state look equivalent from this file, but a selection at size 60 will now be drawn by different code than an unselected request at size 60.

For the parameter I read `params.get("pages")` and treat an explicit JSON null like an absent key. A client that serialises an unset field as null then still gets every page. I considered parsing the selection in `handle`, but the page count is only known once a `PdfReader` exists. So `handle` passes the raw `JsonNode` into `addWatermarkWithSize`, which gains a trailing `JsonNode pagesNode` parameter. The method is private, so no other code depends on the old signature.

The selection is resolved right after `reader = new PdfReader(pdfBytes)` and before the `PdfStamper` is created. A bad selection then throws before any output stream is opened. The existing finally block closes the reader, and the stamper is still null at that point. The result is a `boolean[]` indexed by page number, with slot 0 unused. Inside the loop, unselected pages `continue` before `stamper.getOverContent(i)` is called. That matters because asking for over-content adds an empty content stream to the page even when nothing is drawn, and an untouched page should stay untouched.

Parsing goes into a new `parsePageSelection(JsonNode, int)`. If the node is null, it fills pages 1 through the page count with `Arrays.fill` and returns, which keeps the loop uniform. That needs an import of `java.util.Arrays`. For an array, each element must satisfy `isIntegralNumber()`. A value like 2.5 or "2" inside an array is rejected rather than truncated or coerced. Any other node is read with `asText()`, split on commas and trimmed. Empty pieces are skipped, so a trailing comma is harmless. A piece without a dash is a single page. A piece with a dash is split at the first dash into a range. `Integer.parseInt` failures become an `IllegalArgumentException` naming the offending token, so "-3" fails to parse its empty left half, and "abc" or "true" fail the same way. A bare number node such as 3 goes through `asText()` as "3" and works.

Range checking lives in a small `markRange` helper shared by both forms. It rejects `from < 1`, `to > pageCount` and `from > to` with a message giving the range and the page count, then marks the pages. Overlapping or repeated entries are harmless, because marking a page twice changes nothing. Finally, if no slot is set, which happens with an empty array or a string of only commas, the method throws "No pages selected for watermark". Returning the PDF unchanged there would look like success while doing nothing. I prefer errors to silent clamping throughout, because a typo in a page list for a legal document is better surfaced than half-applied.

I rejected two other options. One is to accept a range only as two numeric fields. The other is to add keywords like "odd" or "last". The array and comma-string forms cover what callers typically send and stay easy to validate. Keywords can come later without breaking either form.

Take a three-page document with `{"text":"DRAFT","pages":"2"}` and no `fontSize`. Under the present lines, "pages" is never read, `fontSize` is 60, and `PdfUtils.addWatermark` stamps all three pages. Under the new lines, `pagesNode` is the text node "2", so the local routine runs at size 60. The selection array is [false,false,true,false], and only page 2 gets the text, centred at its page centre with rotation 45 and opacity 0.15.

Now the same document with `"pages":[1,3]` and `fontSize` 40. Today it goes to the local routine and stamps pages 1, 2 and 3 at size 40. After the change, pages 1 and 3 are stamped and page 2 is left alone. With `"pages":"2-5"`, `markRange` sees `to` 5 greater than 3 and throws "Invalid page range 2-5 for a document of 3 pages". No output is produced, and the caller sees the exception through whatever wraps `handle`.

Other things stay put. The response still carries "outputPath" or "pdfBase64" exactly as before, and the text, colour, opacity and rotation handling is untouched. The header comment must be corrected: it currently says every page is stamped and that size 60 always goes to `PdfUtils.addWatermark`, and both statements become false. I also add a short comment at the dispatch explaining why a selection forces the local routine.

Tests should pin down several cases. With no "pages", or "pages": null, at size 60, the output still comes from the library path. "2" on a three-page document draws only on page 2, and the other pages' content streams are unchanged. Arrays and strings with ranges, spaces and trailing commas behave alike. Each rejection has its own case: 0, a page past the end, a reversed range, a non-integral array element, non-numeric text and an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Stamps a text watermark, centred and rotated, onto every page of a PDF given in the request
- * parameters, and returns the stamped PDF as a path or as base64. handle reads the PDF and the
- * options, filling in defaults for any that are missing. A font size of exactly 60 goes to
- * PdfUtils.addWatermark, which takes no size argument, and any other size goes to the local
- * drawing routine. FileUtil then writes or encodes the result.
+ * parameters, or onto the pages named by the optional "pages" parameter, and returns the stamped
+ * PDF as a path or as base64. handle reads the PDF and the options, filling in defaults for any
+ * that are missing. "pages" is either a JSON array of page numbers or a string such as "1,3-5";
+ * numbers are 1-based and every one must lie within the document. A font size of exactly 60 with
+ * no page selection goes to PdfUtils.addWatermark, which takes neither a size nor a page
+ * argument; any other combination goes to the local drawing routine. FileUtil then writes or
+ * encodes the result.
  */
 package in.calvaza.signbridge.handlers;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.openpdf.text.Element;
 import org.openpdf.text.Rectangle;
@@ -38,10 +42,15 @@
         Color color = params.has("color") ? Color.decode(params.get("color").asText()) : Color.RED;
         float rotation = params.has("rotation") ? (float) params.get("rotation").asDouble() : 45.0f;
         float fontSize = params.has("fontSize") ? (float) params.get("fontSize").asDouble() : 60f;
+        // An explicit null is treated like an absent key: every page is stamped.
+        JsonNode pagesNode = params.has("pages") && !params.get("pages").isNull()
+                ? params.get("pages") : null;
 
         byte[] result;
-        if (fontSize != 60f) {
-            result = addWatermarkWithSize(pdfBytes, text, opacity, color, rotation, fontSize);
+        // PdfUtils.addWatermark always stamps every page, so a page selection must use the
+        // local routine even at the default size.
+        if (fontSize != 60f || pagesNode != null) {
+            result = addWatermarkWithSize(pdfBytes, text, opacity, color, rotation, fontSize, pagesNode);
         } else {
             result = PdfUtils.addWatermark(pdfBytes, text, opacity, color, rotation);
         }
@@ -59,11 +68,14 @@
     }
 
     private static byte[] addWatermarkWithSize(byte[] pdfBytes, String text, float opacity,
-                                               Color color, float rotation, float fontSize) throws Exception {
+                                               Color color, float rotation, float fontSize,
+                                               JsonNode pagesNode) throws Exception {
         PdfReader reader = null;
         PdfStamper stamper = null;
         try {
             reader = new PdfReader(pdfBytes);
+            // Resolve the selection before the stamper exists, so a bad selection fails early.
+            boolean[] selected = parsePageSelection(pagesNode, reader.getNumberOfPages());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             stamper = new PdfStamper(reader, bos);
 
@@ -76,6 +88,10 @@
 
             int pages = reader.getNumberOfPages();
             for (int i = 1; i <= pages; i++) {
+                // Skipping before getOverContent leaves unselected pages untouched.
+                if (!selected[i]) {
+                    continue;
+                }
                 PdfContentByte over = stamper.getOverContent(i);
                 Rectangle pageSize = reader.getPageSize(i);
                 // The centre is offset by the page origin: a box from (0,0) to (612,792) gives
@@ -111,4 +127,57 @@
             }
         }
     }
+
+    private static boolean[] parsePageSelection(JsonNode pagesNode, int pageCount) {
+        // Index 0 is unused so that page numbers index the array directly.
+        boolean[] selected = new boolean[pageCount + 1];
+        if (pagesNode == null) {
+            Arrays.fill(selected, 1, pageCount + 1, true);
+            return selected;
+        }
+        if (pagesNode.isArray()) {
+            for (JsonNode item : pagesNode) {
+                if (!item.isIntegralNumber()) {
+                    throw new IllegalArgumentException("Invalid page number: " + item);
+                }
+                markRange(selected, item.asInt(), item.asInt(), pageCount);
+            }
+        } else {
+            for (String part : pagesNode.asText().split(",")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                try {
+                    if (dash < 0) {
+                        int page = Integer.parseInt(token);
+                        markRange(selected, page, page, pageCount);
+                    } else {
+                        int from = Integer.parseInt(token.substring(0, dash).trim());
+                        int to = Integer.parseInt(token.substring(dash + 1).trim());
+                        markRange(selected, from, to, pageCount);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid page range: " + token, e);
+                }
+            }
+        }
+        for (int i = 1; i <= pageCount; i++) {
+            if (selected[i]) {
+                return selected;
+            }
+        }
+        throw new IllegalArgumentException("No pages selected for watermark");
+    }
+
+    private static void markRange(boolean[] selected, int from, int to, int pageCount) {
+        if (from < 1 || to > pageCount || from > to) {
+            throw new IllegalArgumentException("Invalid page range " + from + "-" + to
+                    + " for a document of " + pageCount + " pages");
+        }
+        for (int p = from; p <= to; p++) {
+            selected[p] = true;
+        }
+    }
 }
